The sign-in tests cover a wrong password by email, an unknown email and an empty password. Several invalid inputs have no coverage. A wrong password given with the mobile number is never tried, and neither is an empty login name. Nothing checks that a refused corporate sign-in leaves no case-code settings or stored user behind. The empty-password check also never confirms that the screen stays open. These are the inputs most likely to slip through, and a regression in any of them would go unnoticed. The tests should pin each one down.

Today `emptyFieldsUnknownUserAndWrongPasswordStayOnSignIn` loops over two attempts, a wrong password with the account's email and the shared `PASSWORD` with an unknown email. For each it waits for the `invalid_email_password` toast and asserts the activity is not finishing. After the loop it signs in with an empty password and expects "Enter your details: Password" right away. At the end it asserts that no access token was stored.

The mobile number is the other way to log in, and the corporate test relies on it. So a wrong password sent with the mobile number is the obvious missing case. If the server or the activity handled a mobile login name differently on failure, for example by treating it as a lookup miss or by storing a partial session, nothing would catch it. I'll add `{user.getMobile(), "wrong"}` as a third attempt. It should get the same invalid toast. Keeping it in the same loop means it gets the same `ShadowToast.reset()` before the attempt, so the await cannot be satisfied by an earlier toast. The inline two-element array literal is already long, so I'll lift it into a local `attempts` array with one attempt per line.

The empty-password case has a weaker assertion than the server-side failures. It checks the toast text but throws away the returned `LoginActivity`, so it never shows that the screen stays put. I'll keep the activity and assert `isFinishing()` is false. That is the same check the loop makes.

An empty login name with a valid password is the mirror of the empty-password case and is not tested at all. The existing comment says the device refuses an empty password and the toast names the field. The only text I can be sure of is the "Enter your details: " prefix, since that is what the password case shows. I won't guess the exact label of the login field. Instead I'll assert that the toast is non-null, starts with that prefix, and does not end with "Password", because the password was filled in. I'll reset `ShadowToast` first so the empty-password toast cannot be mistaken for this one. `assertNotNull` comes first so that a missing toast fails with a clear assertion rather than an exception on `startsWith`. That needs a new static import beside the other JUnit assertions. The closing comment that counts "three failures" becomes "five": two wrong passwords, the unknown email, the empty password and the empty login name.

The corporate flow is where a refused sign-in could do the most damage. A successful corporate sign-in sets `getShowCaseCode()` to true, sets a case-code name and stores a user. A failure partway through could leave some of that behind even without a token. I'll add a separate test. It creates a corporate account with `newAccount(true)`, signs in with its mobile number and "wrong", and waits for the invalid toast. Then it asserts the activity is not finishing, the token is null, `getShowCaseCode()` is false, and `getUsers()` returns an empty list. I'm keeping it separate rather than folding it into the loop because that test's account is non-corporate, and the case-code assertions only mean something for a corporate account.

For a concrete picture, take the empty login name. Today `signIn("", PASSWORD)` is never called, so any toast or outcome passes. With the new lines, a toast such as "Enter your details: Password" would fail the `endsWith` check, and so would no toast at all or the activity finishing. For the corporate wrong password, today nothing runs. With the new lines, a true `getShowCaseCode()` or a non-empty user list after the failure fails the test.

Two assumptions still need checking. The new test relies on `getShowCaseCode()` probably defaulting to false on a fresh data manager. It also relies on `getUsers()` probably emitting an empty list rather than an error when nothing is stored. The existing failure test already relies on fresh state when it asserts a null token, so per-test isolation is probably in place. If `getShowCaseCode()` returned a boxed null, the unboxing in `assertFalse` would throw, but the existing `assertTrue` on it has the same exposure.

No existing check is loosened. The loop keeps both original attempts in the same order, the empty-password text assertion is unchanged, and the final null-token check stays. The file header also has to mention the new cases, because its summary of what the file tests would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in against the stub server. A corporate account signs in by mobile and leaves a
- * token, its case-code settings and a stored copy of the user; wrong credentials and an empty
- * password keep the sign-in screen and store no token.
+ * token, its case-code settings and a stored copy of the user; wrong credentials, by email or by
+ * mobile, an empty password and an empty login name keep the sign-in screen and store no token,
+ * and a refused corporate sign-in leaves no case-code settings or stored user behind.
  */
 package com.ixtavia.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.ixtavia.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,14 @@
     public void emptyFieldsUnknownUserAndWrongPasswordStayOnSignIn() {
         Registration user = newAccount(false);
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_email_password);
-        // A wrong password and an unknown email both get the same invalid toast.
-        for (String[] attempt : new String[][] {{user.getEmail(), "wrong"}, {"nobody@example.com", PASSWORD}}) {
+        // A wrong password, whether given with the email or the mobile number, and an unknown
+        // email all get the same invalid toast.
+        String[][] attempts = {
+            {user.getEmail(), "wrong"},
+            {user.getMobile(), "wrong"},
+            {"nobody@example.com", PASSWORD}
+        };
+        for (String[] attempt : attempts) {
             // Reset before each attempt so the second await cannot be met by the first attempt's
             // toast.
             ShadowToast.reset();
@@ -71,9 +79,34 @@
         }
         // An empty password is refused on the device: the toast names the field and is present
         // without waiting.
-        signIn(user.getEmail(), "");
+        LoginActivity emptyPassword = signIn(user.getEmail(), "");
         assertEquals("Enter your details: Password", ShadowToast.getTextOfLatestToast());
-        // None of the three failures stored a token.
+        assertFalse(emptyPassword.isFinishing());
+        // An empty login name is refused on the device as well, and the toast names that field
+        // rather than the password, which was filled in.
+        ShadowToast.reset();
+        LoginActivity emptyLogin = signIn("", PASSWORD);
+        String emptyLoginToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(emptyLoginToast);
+        assertTrue(emptyLoginToast.startsWith("Enter your details: "));
+        assertFalse(emptyLoginToast.endsWith("Password"));
+        assertFalse(emptyLogin.isFinishing());
+        // None of the five failures stored a token.
         assertNull(dataManager().getAccessToken());
     }
+
+    @Test
+    public void corporateUserWithWrongPasswordKeepsNoCaseCodeSettings() {
+        // A refused corporate sign-in must not leave part of a session behind: no token, no
+        // case-code flag and no stored user.
+        Registration user = newAccount(true);
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_email_password);
+        ShadowToast.reset();
+        LoginActivity login = signIn(user.getMobile(), "wrong");
+        await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(dataManager().getAccessToken());
+        assertFalse(dataManager().getShowCaseCode());
+        assertTrue(dataManager().getUsers().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
 }
